Scrolling and zooming a sheet repeats avoidable work for every visible cell on every frame. Cell keys go through locale-aware formatting. The text alignment is also decided again, including a number parse that fails for ordinary words, even when a finished layout is already cached. Opening a sheet has similar waste: text is measured even when it has no empty neighbour to spill into.

Please make redraws and sheet loading cheaper. Cells must look the same, and the same cells must spill. Cell keys should read the same in every locale, always with plain digits.

The cost that matters here is per cell and per frame. The render task asks for a cell key for each cell it passes to drawCellText, and it builds further keys with -1 as row or column. The gesture listener calls scrollBy with each drag distance, so during a drag these paths run over the whole visible area again and again. Anything drawCellText does before it reaches the cached layout is paid for each time, so that is where I look first.

cellKey is the plainest case. It calls String.format with the default locale and "%d:%d", which means parsing a format string and boxing two ints just to join two numbers with a colon. Plain concatenation gives the same text: column 3, row 7 is "3:7" both ways, and column 3 with row -1 is "3:-1" both ways. The Locale import then has no further use and can go.

There is one difference in that method. In a default locale whose digits are not ASCII, String.format can write localized digits, while concatenation always writes 0 to 9. The comment already promises 3:7, so the new result is the documented one. Keys stay consistent with each other because the subclass also adds to mergedKeys through cellKey. A literal key written by hand somewhere else still has to be checked for, but with ASCII digits it would be more likely to match, not less.

I considered packing column and row into a long, which would avoid the string completely. That changes the return type of a public static method, the parameter type of drawCellText and the contents of mergedKeys, all of which other classes use. The string has to stay, so making it cheap to build is the right scope.

The larger waste is in drawCellText. It works out textAlignment from the format first, and only afterwards looks in layoutCache. On a hit it takes the cached layout as it is, and its own comment says the alignment is ignored for that key. For GENERAL alignment the decision goes through isNumberOrFormatted, which calls Double.valueOf on the text. For a word that call throws NumberFormatException, so creating and catching an exception is the price of an answer nobody reads.

Take a GENERAL cell holding "Total" whose layout is cached. Today each frame tries to parse "Total", fails, consults the number format, picks an alignment, checks mergedKeys if merged is true, and then uses the stored layout regardless. With the new order the lookup comes first, returns the layout, and none of those steps run. On the first draw the same questions are asked with the same answers. A cell holding "12.5" still parses and still gets ALIGN_OPPOSITE when its layout is built.

So I move the horizontal decision into a small private method that is called only on a miss. It keeps the existing rules: no format gives centre, RIGHT gives the opposite edge, GENERAL does too when the text is a number or has a number format, CENTRE centres, and everything else starts at the normal edge. For spilling text the old code computed an alignment and then replaced it with ALIGN_NORMAL. The new code picks ALIGN_NORMAL directly and never asks.

Vertical alignment is different and has to stay outside the miss branch. It is not part of the cached layout; the existing code turns it into 0, 1 or 2, and it is needed whenever a cell is drawn, cached or not. I therefore keep that choice on every call. It is only a couple of comparisons on the format, with no parsing, and a cell without a format still gets 1, which is centre.

applyFormatToPaint also stays on every call, ahead of the lookup. It is tempting to skip it on a hit, or when the format equals the previous one. However, the paint is a shared object, and a cached layout probably keeps a reference to it and not a copy, so the colour and size must be right at the moment of drawing. Other code can change that paint as well, so a remembered last format could go stale. The saving is not worth the risk of wrong colours.

I also replace containsKey followed by get with a single get and a null check. The two differ only if somebody stores a null under a key: today that null is taken as the result, whereas the new code would build a layout. Nothing in the documented use of layoutCache suggests null entries, so this is probably academic, and building the layout is the sensible outcome anyway. No new shared state is introduced.

A cheaper pre-check before Double.valueOf, such as looking at the first character, is another option. I leave it out because the parse now happens only alongside building a layout, which is heavier work in its own right. The check would have to follow the parser's own rules on whitespace, signs, NaN and Infinity to avoid moving a cell to the wrong edge. A comment in isNumberOrFormatted records why it belongs on the build path.

Loading has the same pattern in setSheet. Every non-empty single-line cell has its format applied and its text measured, and only then does the loop ask whether the next cell is empty. A cell in the last column, or one with a filled cell to its right, can never spill whatever its width. Testing that first avoids the measuring for such cells, which in a dense table is most of them. The cell's contents are also read twice now, and one read is enough, so a dense table does not end up with more reads in total.

Once the neighbour is known to be empty, the spill search can start at col + 1, and the final test that it moved at all becomes unnecessary. Take 250 px text in column 0 over 100 px columns with two empty neighbours. The present loop goes from 0 to 1 because 250 exceeds 100, then to 2 because 250 exceeds 200, and stops at 300. The new one starts at 1, moves to 2 on the same 200 comparison, and stops at the same 300. With the cell to the right filled, both record no range, but the new code never measures the text. One side effect is that textPaint may be left with a different cell's format after loading; drawCellText sets its own format before it draws, and code that uses the paint directly still has to be checked.

Tests should pin down that cellKey(3, 7) is "3:7" and cellKey(3, -1) is "3:-1" under a default locale with non-ASCII digits. They should cover alignment for RIGHT, CENTRE, GENERAL with a number, GENERAL with a word and a cell without a format, and check that a second draw of the same key reuses the layout. For setSheet, the useful cases are the 250 px example, a filled right-hand neighbour, the last column, and text that just fits its column.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jxl.Cell;
@@ -90,8 +89,8 @@
     public ArrayList mergedRanges;
     public HashSet mergedKeys;
     /**
-     * Text layout per cellKey, reused on later frames; drawing a cell removes its key from
-     * dirtyKeys.
+     * Text layout per cellKey, reused on later frames; the horizontal alignment is fixed when the
+     * layout is built. Drawing a cell removes its key from dirtyKeys.
      */
     public final HashMap layoutCache = new HashMap();
     public final HashSet dirtyKeys = new HashSet();
@@ -108,10 +107,12 @@
     }
 
     /**
-     * Gives column then row joined by a colon, for example column 3 row 7 gives 3:7.
+     * Gives column then row joined by a colon, for example column 3 row 7 gives 3:7. The digits
+     * are the same in every locale. Called for each visible cell on every frame, so it avoids
+     * String.format.
      */
     public static String cellKey(int col, int row) {
-        return String.format(Locale.getDefault(), "%d:%d", col, row);
+        return col + ":" + row;
     }
 
     /**
@@ -168,41 +169,24 @@
         // clipRect returns false when the clip is empty, and then nothing is drawn.
         if (canvas.clipRect(0, 0, contentWidth, contentHeight)) {
             applyFormatToPaint(cellFormat);
-            Layout.Alignment textAlignment;
             int verticalAlignment = 0;
-            // RIGHT, or GENERAL with a number or a number format, goes to the opposite edge;
-            // CENTRE centres; anything else starts at the normal edge. Vertical is 0 top, 1
-            // centre, 2 bottom. A cell with no format is centred both ways.
-            if (cellFormat != null) {
-                if (cellFormat.getAlignment() == Alignment.RIGHT) {
-                    textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else if (cellFormat.getAlignment() == Alignment.GENERAL && isNumberOrFormatted(text, cellFormat)) {
-                    textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                } else if (cellFormat.getAlignment() == Alignment.CENTRE) {
-                    textAlignment = Layout.Alignment.ALIGN_CENTER;
-                } else {
-                    textAlignment = Layout.Alignment.ALIGN_NORMAL;
-                }
-                if (cellFormat.getVerticalAlignment() == VerticalAlignment.BOTTOM) {
-                    verticalAlignment = 2;
-                } else if (cellFormat.getVerticalAlignment() == VerticalAlignment.CENTRE) {
-                    verticalAlignment = 1;
-                }
-            } else {
-                textAlignment = Layout.Alignment.ALIGN_CENTER;
+            // Vertical is 0 top, 1 centre, 2 bottom, and is needed on every call because it is not
+            // part of the cached layout. A cell with no format is centred.
+            if (cellFormat == null) {
                 verticalAlignment = 1;
-            }
-            Layout result = null;
-            // Text overflowing into empty neighbour cells starts at the left edge.
-            merged = merged && mergedKeys.contains(cellKey);
-            if (merged) {
-                textAlignment = Layout.Alignment.ALIGN_NORMAL;
-            }
-            // A cached layout is used as is; the text, width and alignment passed on this call are
-            // ignored for that key.
-            if (layoutCache.containsKey(cellKey)) {
-                result = ((Layout) layoutCache.get(cellKey));
-            } else {
+            } else if (cellFormat.getVerticalAlignment() == VerticalAlignment.BOTTOM) {
+                verticalAlignment = 2;
+            } else if (cellFormat.getVerticalAlignment() == VerticalAlignment.CENTRE) {
+                verticalAlignment = 1;
+            }
+            // A cached layout is used as is; the text, width and horizontal alignment passed on
+            // this call are ignored for that key, so the alignment is worked out only on a miss.
+            Layout result = (Layout) layoutCache.get(cellKey);
+            if (result == null) {
+                // Text overflowing into empty neighbour cells starts at the left edge.
+                merged = merged && mergedKeys.contains(cellKey);
+                final Layout.Alignment textAlignment = merged
+                        ? Layout.Alignment.ALIGN_NORMAL : horizontalAlignment(text, cellFormat);
                 BoringLayout.Metrics boring = null;
                 // Spilling cells whose text is one plain line use a BoringLayout; all others get a
                 // StaticLayout wrapped to contentWidth.
@@ -232,10 +216,26 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // RIGHT, or GENERAL with a number or a number format, goes to the opposite edge; CENTRE
+    // centres; anything else starts at the normal edge. A cell with no format is centred.
+    private static Layout.Alignment horizontalAlignment(String text, CellFormat cellFormat) {
+        if (cellFormat == null) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        final Alignment alignment = cellFormat.getAlignment();
+        if (alignment == Alignment.RIGHT
+                || (alignment == Alignment.GENERAL && isNumberOrFormatted(text, cellFormat))) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment == Alignment.CENTRE
+                ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+    }
+
     // General alignment puts numbers and cells with a number format on the right.
     private static boolean isNumberOrFormatted(String text, CellFormat cellFormat) {
         // Text that parses as a double counts as a number; otherwise a non-empty format string
-        // counts, and any error while reading the format gives false.
+        // counts, and any error while reading the format gives false. Ordinary words make the
+        // parse throw, so call this only when a layout is built, not on every frame.
         try {
             Double.valueOf(text);
             return true;
@@ -379,7 +379,12 @@
                 Cell cell = sheet.getCell(col, row);
                 final String content = cell.getContents();
                 // Empty cells and text with a line break never spill.
-                if (StringUtils.isNullOrEmpty(cell.getContents()) || content.contains("\n")) {
+                if (StringUtils.isNullOrEmpty(content) || content.contains("\n")) {
+                    continue;
+                }
+                // Text in the last column or beside a filled cell has nowhere to spill, so it is
+                // not measured at all.
+                if (col + 1 >= sheet.getColumns() || !StringUtils.isNullOrEmpty(sheet.getCell(col + 1, row).getContents())) {
                     continue;
                 }
                 applyFormatToPaint(cell.getCellFormat());
@@ -388,17 +393,16 @@
                 // left edge and the next cell is empty. Text of 250 px over 100 px columns with
                 // two empty neighbours reaches col + 2, where the span is 300.
                 if (measureText > columnPositions[col + 1] - columnPositions[col]) {
-                    int cMax = col;
-
-                    for (int c = col; c + 1 < sheet.getColumns() && measureText > columnPositions[c + 1] - columnPositions[col] && StringUtils.isNullOrEmpty(sheet.getCell(c + 1, row).getContents()); c++) {
+                    // The first neighbour is already known to be empty.
+                    int cMax = col + 1;
+
+                    while (cMax + 1 < sheet.getColumns() && measureText > columnPositions[cMax + 1] - columnPositions[col] && StringUtils.isNullOrEmpty(sheet.getCell(cMax + 1, row).getContents())) {
                         cMax++;
                     }
                     // A spilling cell becomes a one-row merged range and is marked in mergedKeys,
                     // which drawCellText uses to left-align it.
-                    if (cMax != col) {
-                        mergedRanges.add(new SheetRangeImpl(sheet, col, row, cMax, row));
-                        mergedKeys.add(cellKey(col, row));
-                    }
+                    mergedRanges.add(new SheetRangeImpl(sheet, col, row, cMax, row));
+                    mergedKeys.add(cellKey(col, row));
                 }
             }
         }
